The two buttons of the return-deposit dialog do far more work than they need. For each button, every time the views are built, a full reactive stream is assembled just to ignore quick repeat presses, and every press, dropped or not, travels through it on the UI thread.

Make building the dialog and handling a press as cheap as a plain click. The host must see the same behaviour: at most one forwarded press per second for each button, independent windows, and listeners that may be null or set late. An exception thrown by a host's listener may surface unwrapped.

Each button gets its own chain today: RxView.clicks wraps the view in an observable, throttleFirst puts an operator on top with a one second window, and subscribe attaches an Action1 that checks the listener field and calls it. All of this exists to answer one question per press, namely whether a second has passed since the last press that went through. That answer needs one stored timestamp and one comparison.

The cost falls in two places. When initViews runs, both chains are allocated and subscribed before the dialog can appear, and if nothing else in the process has used a timed operator yet, the first throttleFirst probably also initialises the library's default schedulers. Then each press passes through the binding's listener, the throttle operator and the subscriber before it reaches the null check, and the presses that get dropped pay for most of that path as well. I don't want to oversell it: a dialog button is not a tight loop. But this is the only path in the dialog that runs repeatedly, it runs on the UI thread, and the work is avoidable.

So I set a plain View.OnClickListener on each button and do the throttling inside it. A small abstract nested class, PressListener, holds the time of the last forwarded press and calls onPress when the window has passed. Each button supplies an anonymous subclass whose onPress contains the same null check and call as the present lambdas. That leaves one object per button and a subtraction per press.

The obvious alternative is to keep the streams and merge both buttons into one. That would still route every press through the operators, and it would put both buttons behind a single window, so a press on the right shortly after one on the left would be swallowed. Two timestamp fields on the dialog would be cheap too, but they would outlive the views. Today each run of initViews builds fresh chains with fresh windows. If the same dialog instance is shown again quickly, the first press in the new views has to go through, and keeping the timestamp inside the listener object preserves that.

Take presses on the left button at 0, 400, 1000 and 1300 ms. Under the present lines the first is forwarded, the one at 400 is dropped, the one at 1000 is forwarded because a full second has passed, and the one at 1300 is dropped. In the new code, say the clock reads 50000 at the first press. lastPressMillis starts at -1000, so the difference is 51000 and the press goes through. At 50400 the difference is 400, below PRESS_INTERVAL_MILLIS, so it is dropped. At 51000 it is exactly 1000, which is not below the limit, so it is forwarded. At 51300 it is 300 and dropped.

Starting at minus one interval means the first press needs no separate flag. SystemClock.elapsedRealtime is never negative, so the first difference is always at least 1000, even right after boot. I prefer that clock to wall time because it only moves forward. The stream's timer probably reads wall time, where adjusting the device clock in the middle of a window could cut it short, and the new listener is immune to that.

The order of operations matters with a null listener. At present the throttle sits ahead of the null check, so a press that finds no listener still opens a window. I keep that by storing the time before calling onPress. The fields are still read only at that moment, so a listener set after the dialog is shown works as before. ReturnCashActivity passes a lambda to both setters, and neither the setters nor their interfaces need to change.

One difference can be noticed. If a host's onClick throws, the subscription has no error handler, so the library probably rethrows the failure wrapped in an exception of its own. With a plain listener the original exception leaves the click handler directly. It is still an uncaught failure on the UI thread, only with a shorter trace. The TimeUnit import loses its only purpose along with the streams, and the throttling rule moves into the class description, because it is part of what a host should know.

A test should pin down the sequence above, including the press at exactly 1000 ms, and should check that a right press 200 ms after a left one is still forwarded. It should also cover a press with no listener set followed by one with a listener inside the same second, which stays dropped, and a rebuilt view accepting its first press at once.

@@ -2,9 +2,12 @@
  * Confirmation dialog for returning the deposit. It fills an introduction formatted with
  * AppState.depositLabel and forwards presses of its left and right buttons to listeners the host
  * sets. The host decides what each button does, and the dialog does not dismiss itself.
+ * Presses of a button within a second of its last forwarded press are dropped.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalribex.mebike.R;
@@ -12,9 +15,10 @@
 import com.dalribex.mebikeapp.common.AppState;
 import com.dalribex.mebikeapp.util.DensityUtils;
 
-import java.util.concurrent.TimeUnit;
+public class WarningReturnCashDialog extends BaseCompatDialogFragment {
 
-public class WarningReturnCashDialog extends BaseCompatDialogFragment {
+    // shortest time between two forwarded presses of the same button
+    private static final long PRESS_INTERVAL_MILLIS = 1000L;
 
     /**
      * Either listener may be null and may be set before or after the dialog is shown, since each
@@ -38,15 +42,20 @@
         // AppState.depositLabel holds when the views are built.
         cashPledgeReturnIntroduce.setText(String.format(getString(R.string.warning_return_diposit_cash), AppState.depositLabel));
 
-        // clicks are throttled to one per second
-        com.jakewharton.rxbinding.view.RxView.clicks(left).throttleFirst(1L, TimeUnit.SECONDS).subscribe((rx.functions.Action1<Void>) v -> {
-            if (leftListener != null)
-                leftListener.onClick();
+        left.setOnClickListener(new PressListener() {
+            @Override
+            void onPress() {
+                if (leftListener != null)
+                    leftListener.onClick();
+            }
         });
 
-        com.jakewharton.rxbinding.view.RxView.clicks(right).throttleFirst(1L, TimeUnit.SECONDS).subscribe((rx.functions.Action1<Void>) v -> {
-            if (rightListener != null)
-                rightListener.onClick();
+        right.setOnClickListener(new PressListener() {
+            @Override
+            void onPress() {
+                if (rightListener != null)
+                    rightListener.onClick();
+            }
         });
     }
 
@@ -73,5 +82,26 @@
         void onClick();
     }
 
+    /**
+     * Calls onPress for a press and drops those that follow within PRESS_INTERVAL_MILLIS. The
+     * window belongs to the instance, so each button has its own and rebuilt views start afresh.
+     */
+    private abstract static class PressListener implements View.OnClickListener {
+
+        // starts one interval back, so that the first press always passes
+        private long lastPressMillis = -PRESS_INTERVAL_MILLIS;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPressMillis < PRESS_INTERVAL_MILLIS)
+                return;
+            lastPressMillis = now;
+            onPress();
+        }
+
+        abstract void onPress();
+    }
+
 
 }
